The magic chest dialog only looks right when its texts are short. A long description runs past its fixed area and over the line beneath it. A long reward name, or a long tip above or below the reward, stretches the whole row. A long title slides under the close button.

Make the title, both tips, the reward name and the description keep to the space the layout gives them, whatever their length. All of the description must remain readable. Texts that already fit should look as they do today, and a short reward set after a long one must return to normal size.

The dialog gives each text a font scale chosen once and never revisited. The two tips get 0.6, the reward name and description get 0.8, and the title is packed at whatever scale it has. Nothing compares the resulting size with the room available, so the layout holds only as long as the strings happen to be short. Most of these strings come through `GameUtils.getText`, which probably means they are translated, so their length isn't something this class controls.

The description has the most visible problem. Its cell is fixed at 370 by 90 with wrapping on, and the comment there says this keeps long descriptions from resizing the dialog. That is true, but a libGDX `Label` does not clip itself. With `Align.topLeft`, any lines beyond 90 pixels are drawn below the cell, where the footer tip sits.

The name has the opposite problem. Its cell only has `expandX().left()`, so a name wider than 370 widens the info column, and with it the row and the content table. The two tips span both columns and behave the same way once they pass the width of the row. Nothing in these lines puts a ceiling on that growth, so one long string can decide how wide the content wants to be.

The title is placed by hand in `layout()`: packed, then centred on the dialog width. The close button starts at `w - 90`. In a dialog 510 wide, a title 440 wide runs from x 35 to x 475, while the button starts at 420, so 55 pixels of title share space with the button.

For the single-line texts I want one rule: measure at the normal scale and, if the line is too wide, scale it by the ratio of available width to measured width. The normal scale has to be applied first every time, otherwise a label shrunk for one reward would stay small for the next. Lines that fit get exactly the scale they have now, so nothing changes for them.

Take a name that measures 592 at scale 0.8. Today the info column becomes 592 and the row 712, counting the 100 pixel icon and the two 10 pixel gaps. With the new rule the scale becomes 0.8 times 370 over 592, which is 0.5, and the row stays at 490. A name measuring 300 keeps 0.8 and is drawn as before. The tips are held to that same 490, since they span the same two columns.

For the title the available width is the dialog width minus 90 on each side. Reserving the left side as well looks wasteful, but the title is centred, so any width it gains grows equally towards the button. The 440 wide title in the 510 wide dialog then has 330 to use, drops to scale 0.75 and runs from 90 to 420, ending where the button begins. It keeps its 16 pixel distance from the top edge. The fit belongs in `layout()` because that is where the dialog width is known, and `layout()` already packs and positions this label itself.

The description can't use a simple ratio, because it wraps. Shrinking the font also puts more words on each line, so height doesn't fall in proportion to scale. Stepping down from 0.8 by 0.05 and asking for the preferred height each time is simple and takes six or so measurements at worst. A wrapped `Label` measures against its current width, so I have to set that width to 370 before the first measurement, since the reward can be set before the dialog has ever been laid out.

Suppose the font's line height is 30 at full scale and a description wraps to five lines at 0.8. That is roughly 120 pixels in a 90 pixel cell today, so about 30 pixels land on the row below. Stepping down reaches about 90 at scale 0.6 even if the text still takes five lines, and it may stop earlier if the smaller letters save a line.

Shrinking without limit would make a really long description unreadable, so I stop at 0.5 and let the text scroll beyond that. At ten lines under the same assumptions, 0.5 still leaves around seven lines of 15 pixels, about 105 in total, so the last part needs a drag. Putting the label in a `ScrollPane` inside the same 370 by 90 cell gives me that, and it clips the text, so nothing can reach the footer at any length. I turn horizontal scrolling and overscroll off so that a description which fits stays still when touched. The pane has no scrollbar, so the cut-off line is the only hint that more follows; I accept that for the rare text that gets there.

The obvious alternative is to let the description cell grow and the dialog with it. I don't want that, because the comment beside the cell states that the fixed size is deliberate, and a dialog whose height depends on the reward could outgrow a small stage. Cutting the text with an ellipsis would also keep the shape, but it hides part of what the player is being offered. For the name and title I set no lower limit: they are single lines, and having them all on show matters more to me than a minimum size.

There are a few edge cases. An empty string measures zero and keeps the normal scale. A font scale of zero is rejected by libGDX and a negative one makes no sense, so the single-line rule leaves the label alone when the available width isn't positive, which could only happen if the dialog were laid out at 180 or narrower. When a new reward arrives the description must also go back to its top, or a pane scrolled for the previous card would open halfway down.

Callers need nothing new. `DialogRouter` builds the dialog, calls `setReward` and then `show`, so the name and description are fitted before the dialog appears, and the title is fitted when layout runs. Both tips are set up identically apart from their key and bottom padding, so building them in one place keeps the width rule from being applied to only one of them. The description label gains a scroll pane as its parent, which matters only to code that walks the actor tree; `LootTest` fetches the shown dialog by class, though whether it goes on to walk the children still has to be checked.

A test should set a card with a very long name and description, lay the dialog out, and check that the name's preferred width is no more than 370 within float tolerance and that the description's scale never falls below 0.5. It should then set a short card on the same dialog and expect both labels back at 0.8, since that reset is the easiest part to break later. A third case should give the title a long text and check that its right edge stays at or left of `w - 90`, again within rounding.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -49,6 +50,34 @@
  * 宝箱弹窗
  */
 public class MagicChestDialog extends Dialog {
+    /**
+     * Widths of the reward row. The icon and the text beside it each have CONTENT_GAP on their
+     * left, so the row is 490 wide, and the tips above and below it are held to that width too.
+     */
+    private static final float ICON_SIZE = 100;
+    private static final float CONTENT_GAP = 10;
+    private static final float INFO_WIDTH = 370;
+    private static final float CONTENT_WIDTH = ICON_SIZE + INFO_WIDTH + CONTENT_GAP * 2;
+    private static final float DESC_HEIGHT = 90;
+
+    /**
+     * Distance from the dialog's right edge to the left edge of the close button.
+     */
+    private static final float CLOSE_BUTTON_INSET = 90;
+
+    /**
+     * Font scales of texts that fit their space. Longer texts are drawn smaller.
+     */
+    private static final float TITLE_FONT_SCALE = 1f;
+    private static final float INFO_FONT_SCALE = .8f;
+    private static final float TIP_FONT_SCALE = .6f;
+
+    /**
+     * The description shrinks in steps down to this scale. Anything longer has to be scrolled.
+     */
+    private static final float DESC_MIN_FONT_SCALE = .5f;
+    private static final float DESC_FONT_SCALE_STEP = .05f;
+
     protected TextButton watchVideoButton;
     protected Button closeButton;
     protected Actor content;
@@ -79,6 +108,10 @@
     private Image artifactImage;
     private Label rewardNameLabel;
     private Label rewardDescLabel;
+    /**
+     * Clips the description to its cell and scrolls it when even the smallest scale is too tall.
+     */
+    private ScrollPane rewardDescPane;
 
     protected boolean closeButtonShown;
     /**
@@ -120,33 +153,79 @@
     private void buildLayout() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         Table table = new Table();
-        Label tip = new Label(GameUtils.getText("tip_magic_chest"), assets.getLabelStyle());
-        table.add(tip).colspan(2).padBottom(8);
-        tip.setFontScale(0.6f);
-        tip.setColor(Color.valueOf("3e3e3e"));
+        table.add(createTip("tip_magic_chest", assets)).colspan(2).padBottom(8);
         table.row();
-        Table infoTable = new Table();
-        infoTable.add(rewardNameLabel = new Label("", new Label.LabelStyle(
-                assets.getGeneratedFont(), Color.valueOf("33b76e")))).expandX().left().padTop(10);
-        rewardNameLabel.setFontScale(0.8f);
-        infoTable.row();
-        // The fixed 370x90 cell with wrapping keeps long descriptions from resizing the dialog.
-        infoTable.add(rewardDescLabel = new Label("", assets.getLabelStyle())).size(370, 90).left().top().padTop(5);
-        rewardDescLabel.setWrap(true);
-        rewardDescLabel.setFontScale(0.8f);
-        rewardDescLabel.setAlignment(Align.topLeft);
-        infoTable.left();
-
-        table.add(artifactImage = new Image(skin.getDrawable("ic_artifact3"))).size(100).padLeft(10);
-        table.add(infoTable).expandX().fillX().center().padLeft(10);
+
+        table.add(artifactImage = new Image(skin.getDrawable("ic_artifact3"))).size(ICON_SIZE).padLeft(CONTENT_GAP);
+        table.add(buildInfoTable(assets)).expandX().fillX().center().padLeft(CONTENT_GAP);
         table.row();
 
-        Label tip1 = new Label(GameUtils.getText("tip_watch_advideo"), assets.getLabelStyle());
-        table.add(tip1).colspan(2).padBottom(5);
-        tip1.setFontScale(0.6f);
-        tip1.setColor(Color.valueOf("3e3e3e"));
+        table.add(createTip("tip_watch_advideo", assets)).colspan(2).padBottom(5);
         setTip(GameUtils.getText("title_magic_chest"));
         setContent(table, 90, 10, 0, 10);
+    }
+
+    /**
+     * Creates one of the small grey tips that span the row above and below the reward.
+     */
+    private Label createTip(String key, GameAssets assets) {
+        Label tip = new Label(GameUtils.getText(key), assets.getLabelStyle());
+        tip.setColor(Color.valueOf("3e3e3e"));
+        fitLine(tip, TIP_FONT_SCALE, CONTENT_WIDTH);
+        return tip;
+    }
+
+    /**
+     * Builds the name and description stack. Both labels stay empty until setReward fills them.
+     */
+    private Table buildInfoTable(GameAssets assets) {
+        Table infoTable = new Table();
+        rewardNameLabel = new Label("", new Label.LabelStyle(
+                assets.getGeneratedFont(), Color.valueOf("33b76e")));
+        rewardNameLabel.setFontScale(INFO_FONT_SCALE);
+        infoTable.add(rewardNameLabel).expandX().left().padTop(10);
+        infoTable.row();
+
+        rewardDescLabel = new Label("", assets.getLabelStyle());
+        rewardDescLabel.setWrap(true);
+        rewardDescLabel.setFontScale(INFO_FONT_SCALE);
+        rewardDescLabel.setAlignment(Align.topLeft);
+        // Without overscroll a description that fits does not move when it is dragged.
+        rewardDescPane = new ScrollPane(rewardDescLabel);
+        rewardDescPane.setScrollingDisabled(true, false);
+        rewardDescPane.setOverscroll(false, false);
+        // The fixed 370x90 cell with wrapping keeps long descriptions from resizing the dialog.
+        infoTable.add(rewardDescPane).size(INFO_WIDTH, DESC_HEIGHT).left().top().padTop(5);
+        infoTable.left();
+        return infoTable;
+    }
+
+    /**
+     * Draws a single-line label at fullScale, or smaller if it would be wider than maxWidth.
+     * Example: a name 592 wide at scale 0.8 is drawn at 0.5 to fit into 370.
+     */
+    private void fitLine(Label label, float fullScale, float maxWidth) {
+        // Always measured at full scale, so a label shrunk for an earlier text can grow back.
+        label.setFontScale(fullScale);
+        float width = label.getPrefWidth();
+        if (maxWidth > 0 && width > maxWidth)
+            label.setFontScale(fullScale * maxWidth / width);
+    }
+
+    /**
+     * Shrinks the description step by step until it fits its cell or reaches the smallest scale.
+     */
+    private void fitDescription() {
+        // A wrapped label measures its height against its current width, which is not set yet if
+        // the dialog has never been laid out.
+        rewardDescLabel.setWidth(INFO_WIDTH);
+        float scale = INFO_FONT_SCALE;
+        rewardDescLabel.setFontScale(scale);
+        while (scale > DESC_MIN_FONT_SCALE && rewardDescLabel.getPrefHeight() > DESC_HEIGHT) {
+            scale = Math.max(DESC_MIN_FONT_SCALE, scale - DESC_FONT_SCALE_STEP);
+            rewardDescLabel.setFontScale(scale);
+        }
+        rewardDescPane.setScrollY(0);
     }
 
     @Override
@@ -181,6 +260,8 @@
         artifactImage.setDrawable(skin.getDrawable(itemData.icon));
         rewardNameLabel.setText(GameUtils.getText(itemData.name));
         rewardDescLabel.setText(DescText.adRewardDesc(itemData));
+        fitLine(rewardNameLabel, INFO_FONT_SCALE, INFO_WIDTH);
+        fitDescription();
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         watchVideoButton.setText(GameUtils.getText(profile.userData.disableAd ? "text_gain_immediately" : "text_watch_video"));
     }
@@ -308,12 +389,14 @@
         float w = getWidth(), h = getHeight();
 
         if (tipLabel != null) {
+            // The title is centred, so the close button's space is kept free on both sides.
+            fitLine(tipLabel, TITLE_FONT_SCALE, w - CLOSE_BUTTON_INSET * 2);
             tipLabel.pack();
             tipLabel.setPosition((w - tipLabel.getWidth()) * .5f, h - tipLabel.getHeight() - 16);
         }
 
         if (closeButton != null)
-            closeButton.setPosition(w - 90, h - 78);
+            closeButton.setPosition(w - CLOSE_BUTTON_INSET, h - 78);
     }
 
     @Override
